The popup helper in the wheel popup tests can hand back the wrong window. It takes whatever popup the application shadow reports as the latest, once that popup's content has a height. When a test opens a second popup after confirming the first, the first one is still the latest until the new one actually shows. It also probably keeps its laid-out height. So the helper can return the closed popup, and the test then drags and confirms a wheel nobody sees. Each lookup should wait for a popup that is showing and is not one an earlier step already used.

The helper `popup()` polls with `await` until `getLatestPopupWindow()` is non-null and its content view's height is above zero, then returns that window. Both tests call it twice. They open one popup, confirm it, open a second `PopupWheelView`, and call `popup()` again. Nothing in the condition separates the second window from the first. The shadow's "latest" window is simply the last one shown, and dismissing a popup does not clear that slot. Until the second popup's `showAtLocation` (or whatever the view uses) has run, the first window is still the answer.

Height does not help either. A view that was laid out and then detached keeps its last measured dimensions, so the dismissed popup's content probably still reports a positive height. The first poll can therefore succeed at once and return the stale window.

The comment above the second lookup in `dragAndConfirmFillsTheField` says the latest popup is the new one "because the first was closed by its confirm". That reasoning does not hold. Closing a popup does not stop it being the latest. Only another popup showing does.

Here is how that plays out. Suppose `initWheel()` shows its window slightly later than the call returns. Today the helper returns the first window, whose `R.id.country` wheel is at 瓶. `drag(..., 1)` moves that old wheel, and its confirm writes into `field` through the old handler. `chosen[0]` stays null and the test ends with a null pointer on `getValue()`, far from the real cause. In the cascading test the same thing would drag the old three-level popup's city wheel instead of the two-level one. With the fix, the poll sees the latest window is the same object as the one passed in and keeps waiting until the new window shows. It then drags the new wheel, and "4" or "浙江-宁波" is checked against the right popup. When the popup does show synchronously, as it probably does today, both versions return the same new window and the results are unchanged. So this only removes a way for the tests to pass or fail for the wrong reason.

I want the helper to take the window it must not return and reject it by identity. I also want it to require `isShowing()`. Identity alone would still accept some other leftover window. `isShowing()` alone would go wrong in a test where the earlier popup never closes on confirm. I don't want to rely on every popup variant dismissing itself, because only the single-level confirm is asserted to close its window. Requiring both makes the lookup mean "a new, open, laid-out popup", which is what every caller wants. The height check stays, because `drag` divides the wheel's height by its child count and needs a laid-out wheel.

A no-argument `popup()` stays for the first lookup in each test and delegates with null. A window is never null by the time the comparison runs, so it excludes nothing, and those lookups only gain the `isShowing()` requirement.

The change touches three places. The first is the helper itself, with its comment updated to explain why height is not enough. The second is the list popup lookup in the first test, where it passes `window` and the false comment is corrected. The third is the two-level lookup in the cascading test, where it passes the three-level `window`, which that test already holds in a local.

I am deliberately not adding `assertFalse(...isShowing())` after the list, three-level and two-level confirms. These lines do not show whether those variants dismiss themselves, and the identity check makes the lookups correct either way. Every existing assertion stays as it is. The helper's own `assertTrue(await(...))` becomes stricter, because it now also fails if the new popup never shows. A missing popup should be reported there rather than through a drag on the wrong window.

@@ -42,11 +42,22 @@
 public class PopupWheelViewTest {
 
     private static PopupWindow popup() {
+        return popup(null);
+    }
+
+    /**
+     * The newest popup once it shows and is laid out, never `previous`, a window an earlier step
+     * already opened.
+     */
+    private static PopupWindow popup(PopupWindow previous) {
         // A one-slot array lets the lambda store the window it found.
         PopupWindow[] window = new PopupWindow[1];
-        // The check polls until a popup exists and its content has a height, because `drag`
-        // divides the wheel's height by its child count.
+        // The check polls until a new popup shows and its content has a height, because `drag`
+        // divides the wheel's height by its child count. The shadow keeps reporting an earlier
+        // window as the latest until the next one shows, and a dismissed window keeps its last
+        // height, so the earlier window is skipped by identity and the new one must be showing.
         assertTrue(await(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && window[0] != previous && window[0].isShowing()
                 && window[0].getContentView().getHeight() > 0));
         return window[0];
     }
@@ -91,8 +102,9 @@
         // item, whose value "4" reaches the callback.
         new PopupWheelView(host, field, Arrays.asList(new SpinnerExt("3", "零售商"), new SpinnerExt("4", "合作社")),
                 obj -> chosen[0] = obj).initWheel();
-        // The latest popup is the new one, because the first was closed by its confirm.
-        PopupWindow list = popup();
+        // The first popup stays the latest one until the new one shows, even though its confirm
+        // closed it, so the lookup skips it.
+        PopupWindow list = popup(window);
         drag(list.getContentView().findViewById(R.id.country), 1);
         list.getContentView().findViewById(R.id.btnConfirm).performClick();
         assertEquals("4", chosen[0].getValue());
@@ -128,7 +140,9 @@
         // two levels: the right wheel shows the children of the left one
         new PopupWheelView(host, root, (View) field, new String[] {"江苏", "浙江"}, new String[][] {{"南京", "苏州"}, {"杭州", "宁波"}})
                 .initDoubleWheel();
-        View two = popup().getContentView();
+        // The three-level `window` is still the latest popup until the two-level one shows, so
+        // the lookup skips it.
+        View two = popup(window).getContentView();
         drag(two.findViewById(R.id.city), 1);
         assertEquals("浙江-宁波", ((TextView) two.findViewById(R.id.tv0)).getText().toString());
         two.findViewById(R.id.btnConfirm).performClick();
